When an app obtains an intent sender for a share, the intent keeps pointing at the original provider, because only the intent's data URI is redirected. A share normally has no data URI: its files travel in the clip data and the stream extra, and those pass through untouched. Please redirect these URIs too, for single and multiple shares, and for an intent wrapped in a chooser, so that receivers get the same redirected content they already get through a data URI. Anything that matches no source prefix should arrive exactly as it does today, and MIME types must survive.

Right now modifyIntentUri knows one place where an intent can carry a URI: the value returned by getData. It reads that, and if it is null or has no authority, it logs that nothing needs modifying and returns. Otherwise it walks SOURCE_URI_PREFIXES, and on the first prefix that matches it sets the data again with the target prefix of the same index, keeping the type.

That is right for a view intent, but a share is built differently. ACTION_SEND puts its file in EXTRA_STREAM, ACTION_SEND_MULTIPLE puts a list of files there, and the data URI is normally null. The platform usually also copies those stream URIs into the intent's ClipData, since URI permission grants follow the clip. So for a share, the early return on a null data URI fires, and every URI that matters leaves unmodified.

The caller that matters is the getIntentSender hook, which hands its intent to modifyIntentUri. A share action placed on a notification goes down that path. The receiver then opens the stream against the unredirected authority, although the same file sent as a data URI would have been redirected. The two routes should agree.

To make this concrete, suppose one pair of entries maps content://media to content://safe_media; the real values live in RedirectProviderHandler. An intent with action SEND, no data, and EXTRA_STREAM set to content://media/external/images/7 goes through today with that extra unchanged, because getData is null and the method returns. Under the new code the extra becomes content://safe_media/external/images/7, and so does the matching clip item if there is one. A VIEW intent with content://media/external/images/7 as data and type image/png ends up as content://safe_media/external/images/7 with image/png, both today and afterwards.

The first thing to settle is the shape. The prefix loop is tied to the intent because it calls setDataAndType in its body. Copying it into each new carrier would give several copies of the rule that pairs the two arrays by index and stops at the first match. I prefer to pull the rule into redirectUri, which takes a Uri and returns either a rewritten one or the very same instance. Callers can then test by reference whether anything changed, with no extra flag and no string comparison. The null and empty authority check goes in there as well, so stream and clip URIs get the same treatment as the data URI.

I keep the replacement expression as it stands, including replaceFirst. It treats the source prefix as a regular expression, which is slightly loose, but it is what the data URI gets today. Changing it here would mix a second question into this one.

modifyIntentUri itself becomes the null check followed by three steps: data, clip, extras. Splitting out the data step matters for more than tidiness, because its early return must now end only that step and not the whole method. Its messages stay as they are. A share without data will still log that the uri is null, which is true of the data URI and harmless.

For the clip, ClipData.Item offers no way to replace its URI, so I have to build a new item from the old one's text, HTML text, intent and the redirected URI. ClipData has no long-standing public call to replace an item either, so the clip is rebuilt with the same description and the items in their original order, reusing the items that did not change. It is put on the intent only if at least one URI was rewritten. An intent with a plain text clip therefore keeps its own ClipData object. An intent nested inside a clip item is carried over as it is; that is a rare form, and I leave it alone.

For the extras I look at the action first. EXTRA_STREAM has a defined meaning under SEND and SEND_MULTIPLE, and going by the action tells me whether to expect a single Uri or a list. Reading the extra for every intent would be broader, but it would force the extras of unrelated intents to be unpacked for nothing. In the multiple case I fill a new ArrayList instead of writing into the one I read, because the app may still hold that list for its own use. Elements that are not a Uri, null included, are copied across in place.

The chooser needs care. createChooser wraps the real share in EXTRA_INTENT and, on current platforms, copies its clip onto the outer intent. If I redirected the outer clip and left the inner intent alone, the grant would name one URI while the share itself named another, which is worse than doing nothing. So for ACTION_CHOOSER the wrapped intent goes back through modifyIntentUri, and its data, clip and stream are all handled the same way. This also means a view intent inside a chooser now has its data URI redirected, which follows from treating the wrapped intent like any other. The alternative and initial intents a chooser may list are a separate matter, and I am not including them.

There is one new risk in touching extras at all. If an app forwards an intent it received, the extras may still be packed and may contain a class this process cannot load, and then reading any extra throws. Today such an intent passes, because nothing reads its extras here. I catch RuntimeException around the extras step and log it with SFLogN.error, as the class does for its other failures. The intent then goes on with its extras as they were; its data and clip have already been dealt with by that point.

Calling the method twice on the same intent deserves a thought, since apps do reuse intents. The data URI is already rewritten in place today, so a second pass is safe only if no target prefix itself starts with a source prefix. The same condition now covers clips and streams. That is probably true of the configured pairs, but it should be checked. Within a single pass, the clip and the stream are each rewritten once from their own value, so a URI present in both ends up the same in both.

Tests should pin down the single share with no data, the multiple share with one matching and one foreign URI in a fixed order, and a clip whose first item is text and whose second is a matching URI. For the list case the original ArrayList should be asserted unchanged. A chooser around a SEND should show the inner stream redirected. On the other side, a clip with no matching URI should leave getClipData returning the same object, and a data URI with a type should keep that type.

The rest is small: imports for ClipData, Parcelable and ArrayList, and the comment above modifyIntentUri, which speaks only of the data URI and would otherwise be wrong. The method keeps its name, parameter and package visibility, so the hook that calls it needs no change.

@@ -9,10 +9,12 @@
  */
 package com.garsadex.sandbox.business.file;
 
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.garsadex.sandbox.SandboxManager;
@@ -29,6 +31,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 
 /**
  * 拦截获取ContentProvider、broadcastIntent及getIntentSender的接口
@@ -102,10 +105,10 @@
 
 
     /**
-     * Rewrites the intent's data URI when it starts with one of RedirectProviderHandler's source
-     * prefixes, swapping in the target prefix at the same index. setDataAndType is used with the
-     * current type because setData alone would clear the MIME type. Null intents, null URIs and
-     * URIs without an authority are left as they are.
+     * Rewrites the URIs an intent carries when they start with one of RedirectProviderHandler's
+     * source prefixes: the data URI, the clip data items and the stream extra of share intents. An
+     * intent wrapped in a chooser is handled the same way. Null intents, null URIs and URIs without
+     * an authority are left as they are.
      */
     void modifyIntentUri(Intent intent) {
         if (intent == null) {
@@ -113,6 +116,16 @@
             return;
         }
 
+        modifyDataUri(intent);
+        modifyClipData(intent);
+        modifyExtras(intent);
+    }
+
+    /**
+     * Handles the data URI. setDataAndType is used with the current type because setData alone
+     * would clear the MIME type.
+     */
+    private void modifyDataUri(Intent intent) {
         Uri uri = intent.getData();
         if (uri == null || TextUtils.isEmpty(uri.getAuthority())) {
             SFLogN.info(TAG, "uri or authority is null, no need modifyIntentURI: " + uri);
@@ -122,15 +135,103 @@
         String strUri = uri.toString();
         SFLogN.debug(TAG, "Authority = " + uri.getAuthority() + ", uri = " + strUri);
 
+        Uri target = redirectUri(uri);
+        if (target != uri) {
+            intent.setDataAndType(target, intent.getType());
+        }
+    }
+
+    /**
+     * Handles the clip data. The URI of an item cannot be replaced in place, so the clip is rebuilt
+     * in the same order, and set only when at least one URI was rewritten.
+     */
+    private void modifyClipData(Intent intent) {
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return;
+        }
+
+        ClipData newClipData = null;
+        boolean modified = false;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            Uri target = redirectUri(item.getUri());
+            if (target != item.getUri()) {
+                item = new ClipData.Item(item.getText(), item.getHtmlText(), item.getIntent(), target);
+                modified = true;
+            }
+            if (newClipData == null) {
+                newClipData = new ClipData(clipData.getDescription(), item);
+            } else {
+                newClipData.addItem(item);
+            }
+        }
+        if (modified) {
+            intent.setClipData(newClipData);
+        }
+    }
+
+    /**
+     * Handles the stream extra of single and multiple shares, and the intent inside a chooser.
+     * Extras that cannot be read are logged and left as they are.
+     */
+    private void modifyExtras(Intent intent) {
+        String action = intent.getAction();
+        try {
+            if (Intent.ACTION_SEND.equals(action)) {
+                Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                if (stream instanceof Uri) {
+                    Uri target = redirectUri((Uri) stream);
+                    if (target != stream) {
+                        intent.putExtra(Intent.EXTRA_STREAM, target);
+                    }
+                }
+            } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+                ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if (streams == null) {
+                    return;
+                }
+                // The app may still use its own list, so the result goes into a new one.
+                ArrayList<Parcelable> newStreams = new ArrayList<Parcelable>(streams.size());
+                boolean modified = false;
+                for (Parcelable stream : streams) {
+                    Parcelable target = stream instanceof Uri ? redirectUri((Uri) stream) : stream;
+                    modified |= target != stream;
+                    newStreams.add(target);
+                }
+                if (modified) {
+                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, newStreams);
+                }
+            } else if (Intent.ACTION_CHOOSER.equals(action)) {
+                Parcelable wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                if (wrapped instanceof Intent) {
+                    modifyIntentUri((Intent) wrapped);
+                }
+            }
+        } catch (RuntimeException e) {
+            SFLogN.error(TAG, "modifyExtras failed...", e);
+        }
+    }
+
+    /**
+     * Returns the URI with its source prefix swapped for the target prefix, or the same instance
+     * when there is nothing to rewrite.
+     */
+    private static Uri redirectUri(Uri uri) {
+        if (uri == null || TextUtils.isEmpty(uri.getAuthority())) {
+            return uri;
+        }
+
+        String strUri = uri.toString();
         // SOURCE_URI_PREFIXES and TARGET_URI_PREFIXES are paired by index, so both must keep the
-        // same order. Only the first matching prefix is applied because of the break.
+        // same order. Only the first matching prefix is applied because of the return.
         for (int i = 0; i < RedirectProviderHandler.SOURCE_URI_PREFIXES.length; i++) {
             if (strUri.startsWith(RedirectProviderHandler.SOURCE_URI_PREFIXES[i])) {
-                intent.setDataAndType(Uri.parse(strUri.replaceFirst(RedirectProviderHandler.SOURCE_URI_PREFIXES[i],
-                        RedirectProviderHandler.TARGET_URI_PREFIXES[i])), intent.getType());
-                break;
-            }
-        }
+                return Uri.parse(strUri.replaceFirst(RedirectProviderHandler.SOURCE_URI_PREFIXES[i],
+                        RedirectProviderHandler.TARGET_URI_PREFIXES[i]));
+            }
+        }
+        return uri;
     }
 
     /**
